Calculate assertions in the form tests can pass on a stale toast. The helper returns whatever toast was shown last, so if a press shows nothing, an earlier message can still satisfy the check. Two presses that should give the same message prove nothing about the second one. The presses that should open the result screen never check that no toast appeared. Every Calculate check should prove that this press showed exactly the expected message, or no message when the result opens. There should also be a walk through the whole order of failures in which repeated messages are really shown again.

Today the Calculate helper in this test class taps the Calculate button, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness. The latest toast is still an earlier one if this press showed none, so callers that expect the result screen ignore the value. The tests built on it either compare that text with an expected message or ignore it. None of them ask whether the press produced a toast at all.

That gap matters more than it looks. Several tests press Calculate in a sequence where one message follows another. In the allergies test, the press after ticking "other" expects the danger-sign message. The one before it expected "Please select at least one medication allergy." In that case the texts differ, so a silent press would still be caught. But the moment a test presses twice and expects the same message both times, the second assert becomes empty. Take an empty form pressed twice. Under the current helper, the second `calculate()` returns "Please enter a valid age." whether or not the second press showed anything. A regression where Calculate stops reporting after the first failure, or swallows repeated presses, would go unnoticed.

The success path has the mirror problem. In `dangerSignsRelabelAndUnableToDrinkFollowsThirst` and `calculateToastsTheFirstFailingCodeElseShowsTheResult`, the final press calls `calculate()`, throws the value away and checks that `view.offlineOutputActivity` is visible. The comment in the second test states the intended behaviour: "When every check passes, Calculate shows the result screen rather than a toast." Nothing checks the "rather than a toast" half. A press that both toasted a failure and revealed the result would pass.

The fix I want is to make each press account for its own toasts. Robolectric's `ShadowToast` already exposes `shownToastCount()`, a static count of every toast shown so far. `ShadowToast` is already imported here, so no new dependency is needed. Reading the count before the tap and comparing it after gives an exact answer: this press showed one toast, none, or more than one. Because the comparison is relative, it does not depend on Robolectric resetting the list between tests, or on how many toasts an earlier step in the same test produced.

I considered other shapes. One is calling `ShadowToast.reset()` before every press, so that the latest toast could only be this press's. That also works, but it hides information: a press that shows two toasts would still look like one. It also wipes state that other checks might someday want. Another is comparing the latest `Toast` object's identity before and after. That breaks if the app reuses a single `Toast` instance and only calls `setText` and `show` again, which is a common pattern. Robolectric records every `show()` call, so counting catches reuse correctly. Counting is the smallest change that is exact in all these cases.

So `calculate()` keeps its name and return type, because every existing failing-path caller uses it as a string. It gains an assertion that the count rose by exactly one. It also gains an assertion that the result screen is still `GONE`, since a press that toasts a failure must not open the result. That second check holds for every current caller. In each test, the failing presses all come before the single successful one, and `calculateToastsTheFirstFailingCodeElseShowsTheResult` already asserts `GONE` just before its last press.

For the success path I add a separate helper, `showResult()`. It records the count, taps, asserts the count did not change and asserts that the result screen is `VISIBLE`. Keeping the two helpers apart makes each call site state which outcome it expects. A single helper with a flag would read worse at the call sites. The two final presses switch from `calculate()` to `showResult()`. I keep their explicit `VISIBLE` assertions and the comment that explains them, so no check disappears from the test bodies.

Two existing tests get a little sharper with the stricter helper. In `typedWeightReplacesTheEstimateConvertsAndIsChecked`, after the 40 kg plausibility failure, I switch the unit to pounds and press again. The stored weight is the same, so the same plausibility message should come back. Only the counting helper proves it came back from the second press rather than lingering from the first. I then switch back to kilograms before typing 9, so the rest of the test runs in the units it expects. I do not assert the pound value shown for 40 kg, because the rounding of that figure is not pinned down anywhere in this file.

In the allergies test, after answering NO hides the groups, I press Calculate once more and expect the danger-sign message. The press just before it, with "other" ticked, showed the same message. Under the old helper this new assert would be worthless. Under the new one it shows that answering NO lets the allergy check pass and that this press toasts again.

The larger addition is a test that walks the whole failure order with repeated presses: `eachFailingPressShowsItsOwnToastAndTheResultStaysHidden`. It presses twice on the empty form and expects "Please enter a valid age." both times. It checks that the button keeps `R.drawable.blue_btn_background` after failing presses. It sets the age and expects "Please select the sex." twice. It then calls `boyAged1(0, 0, 0, 0)`, which leaves every sign at position 0. With the sex set the weight comes from the estimate, and the allergies test shows that an estimate is enough to pass the weight step. So the first unset sign named is the general condition, the same message `typedWeightReplacesTheEstimateConvertsAndIsChecked` reaches with no sign picked.

The walk then continues. A typed 40 kg must be reported as implausible before any sign, which matches the comment in the weight test that the check comes "before any dehydration sign is asked for". Typing 9 and picking condition, eyes and thirst at position 1 leaves the skin pinch unset, and the test expects "Please select the skin pinch." as in the dehydration test. Setting it brings the allergies question, answering NO brings the danger-sign message, and answering all three danger signs NO lets `showResult()` pass. Every message in that walk already appears elsewhere in this class. The new test invents no form text; it only asserts that each message comes from its own press and in this order.

One edge case is the order of the two assertions inside `calculate()`. The count check comes first, so a press that shows no toast fails with a clear "exactly one toast" message instead of a confusing string mismatch. Another is idling: `tap` already idles the main looper, so any toast posted from a handler has been shown before the count is read.

The class header still says the tests check what the form toasts, but it describes the helpers only as idling. I extend it to say that pressing Calculate counts the toasts that press showed, so a message matches only if that press showed it, and that a press meant to open the result fails if it toasts instead. The comment on `calculate()` currently describes the stale-toast behaviour. That becomes false, so it is rewritten to describe the new guarantee, and `showResult()` gets its own short comment.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on. The helpers' names stay compatible, and every existing string assertion stays as it was.

@@ -3,8 +3,10 @@
  * the form shows, what it toasts and what it stores in its input model. Helpers open the age
  * dialog by focusing the age field, tap buttons inside radio layouts, pick spinner positions, type
  * into fields and press Calculate. Each helper idles the main looper afterwards, so posted work
- * has run before any assertion. The activity, the view and idling come from HostedViewTestBase,
- * which loads the charts before setup, so weight estimates read real chart rows.
+ * has run before any assertion. Pressing Calculate also counts the toasts that the press showed,
+ * so a message matches only if that very press showed it, and a press that should open the result
+ * screen fails if it toasts instead. The activity, the view and idling come from
+ * HostedViewTestBase, which loads the charts before setup, so weight estimates read real chart rows.
  */
 package com.bratalix.customview;
 
@@ -97,12 +99,28 @@
     }
 
     /**
-     * Returns the latest toast, which is still an earlier one if this press showed none, so
-     * callers that expect the result screen ignore the value.
+     * Presses Calculate when a check should fail and returns the text of the toast this press
+     * showed. It fails when the press showed no toast or more than one, so an earlier toast can
+     * never stand in for a missing one, and when the result screen opened despite the failure.
      */
     private String calculate() {
+        int before = ShadowToast.shownToastCount();
         tap(R.id.input_next_output, R.id.input_next_output);
+        assertEquals("Calculate should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        // A failing check must leave the result screen hidden.
+        assertEquals(View.GONE, view.offlineOutputActivity.getVisibility());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses Calculate when every check should pass: the press must show no toast and must make
+     * the result screen visible.
+     */
+    private void showResult() {
+        int before = ShadowToast.shownToastCount();
+        tap(R.id.input_next_output, R.id.input_next_output);
+        assertEquals("Calculate should show no toast", before, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, view.offlineOutputActivity.getVisibility());
     }
 
     private void type(int id, String value) {
@@ -283,6 +301,11 @@
         // dehydration sign is asked for.
         type(R.id.input_weight_text, "40"); // over 4 x 9.6
         assertEquals("The weight is not plausible for this age and sex. Please check it.", calculate());
+        // Shown in pounds it is still the same weight, so a second press toasts the same message
+        // again rather than leaving the first toast to be read twice.
+        tap(R.id.input_weight_unit_radio, R.id.input_weight_unit_lb);
+        assertEquals("The weight is not plausible for this age and sex. Please check it.", calculate());
+        tap(R.id.input_weight_unit_radio, R.id.input_weight_unit_kg);
         type(R.id.input_weight_text, "9");
         // Once the weight is plausible, the first unset dehydration sign is the general condition,
         // because no sign has been picked yet.
@@ -362,7 +385,7 @@
         assertEquals("Please answer every danger sign: temperature, fast breathing and unable to drink.", calculate());
         tap(R.id.input_temperature_radio, NO);
         tap(R.id.input_fast_breathing_radio, YES);
-        calculate();
+        showResult();
         assertEquals(View.VISIBLE, view.offlineOutputActivity.getVisibility());
     }
 
@@ -385,6 +408,9 @@
         // Answering NO hides the groups again.
         tap(R.id.input_allergies_known, NO);
         assertEquals(View.GONE, groups.getVisibility());
+        // With NO answered the allergy check passes and this press toasts the danger-sign message
+        // afresh, although the press before showed the same text.
+        assertEquals("Please answer every danger sign: temperature, fast breathing and unable to drink.", calculate());
     }
 
     @Test
@@ -404,8 +430,41 @@
         // background.
         assertEquals(View.GONE, view.offlineOutputActivity.getVisibility());
         assertEquals(R.drawable.blue_btn_background, shadowOf(next.getBackground()).getCreatedFromResId());
-        calculate();
+        showResult();
         // When every check passes, Calculate shows the result screen rather than a toast.
         assertEquals(View.VISIBLE, view.offlineOutputActivity.getVisibility());
     }
+
+    @Test
+    public void eachFailingPressShowsItsOwnToastAndTheResultStaysHidden() {
+        View next = find(R.id.input_next_output);
+        // Pressing twice on an empty form must toast twice; calculate() counts the toasts, so the
+        // second message cannot be the first one read again.
+        assertEquals("Please enter a valid age.", calculate());
+        assertEquals("Please enter a valid age.", calculate());
+        // Failing presses leave the button on its blue background.
+        assertEquals(R.drawable.blue_btn_background, shadowOf(next.getBackground()).getCreatedFromResId());
+        age(1, 0);
+        assertEquals("Please select the sex.", calculate());
+        assertEquals("Please select the sex.", calculate());
+        // Every sign left at position 0: the sex gives an estimate, so the first unset sign is the
+        // general condition.
+        boyAged1(0, 0, 0, 0);
+        assertEquals("Please select the general condition.", calculate());
+        // An implausible typed weight is reported before any unset sign.
+        type(R.id.input_weight_text, "40"); // over 4 x 9.6
+        assertEquals("The weight is not plausible for this age and sex. Please check it.", calculate());
+        type(R.id.input_weight_text, "9");
+        for (int id : new int[]{R.id.input_general_condition_spinner, R.id.input_eyes_spinner, R.id.input_thirst_spinner})
+            pick(id, 1);
+        assertEquals("Please select the skin pinch.", calculate());
+        pick(R.id.input_skin_pinch_spinner, 1);
+        assertEquals("Please answer whether the patient has known medication allergies.", calculate());
+        tap(R.id.input_allergies_known, NO);
+        assertEquals("Please answer every danger sign: temperature, fast breathing and unable to drink.", calculate());
+        for (int id : new int[]{R.id.input_temperature_radio, R.id.input_fast_breathing_radio, R.id.input_unable_to_drink_radio})
+            tap(id, NO);
+        // Only now does a press open the result screen, and it shows no toast.
+        showResult();
+    }
 }
